Reading a field from a query-user-promotion request currently changes the request. Every string getter creates whatever levels of SignatureTask/Task/... are missing, so the map handed on to later processing gains empty branches just because someone looked at a value. Callers also cannot tell a leaf the client never sent apart from one sent empty, because both read as "". Reads should leave the tree untouched. Callers should also be able to ask whether each leaf, such as PromId, BusiSource or SignedInfo, was present in the request at all.

The other three path helpers resolve their parent path through getCatalogByXmlPath. That method walks the slash-separated segments from the root and skips empty ones. When a level is missing it puts a new HashMap there and continues. That behaviour is right for the setters, which need somewhere to write. It is also right for the Map-returning catalog getters, whose callers expect a live map to fill. It is wrong for getFiledByXmlPath, which only wants to read one leaf but calls the same creating walk. The class header says so openly: path lookups create missing levels, so plain reads also grow the tree.

This matters because the bean wraps the caller's map by reference. The action code reads getOpCode, getMobileNo, getSessionId, getPromId and others, and then passes reqBean._getData() on to dspSv.getPubInfo. Any empty CommandHead, CommandBody or TaskHead maps produced by those reads travel with it. The request that arrives at that point is therefore not quite the request that was parsed.

The second gap follows from the first. getFiledByXmlPath turns a missing key and a null value into "". It also turns any stored empty string into "". A caller such as queryUserPromotion, which hands getPromId() straight to oldPromotionToNewPromotion, cannot tell a promotion id that was sent empty from one that was never sent. It has no way to ask.

The repair I want splits the walk in two. A private walkXmlPath(xmlPath, create) holds the loop that is there today. The only difference is that when a level is missing and create is false, it returns null instead of inserting a map. getCatalogByXmlPath becomes a one-line call with create set to true, so its contract (never null, missing levels stored) stays exactly as documented. A new public findCatalogByXmlPath calls the walk with create set to false, for anyone who wants a lookup with no side effect.

getFiledByXmlPath then resolves its row through findCatalogByXmlPath. Its existing row != null check finally means something: a missing parent simply leaves ret at "". The results of every string getter stay the same. A value that is present comes back as obj + "", and anything absent comes back as "". The only difference is that nothing gets written along the way.

I considered leaving getFiledByXmlPath alone and adding a separate family of non-creating readers. That would keep the old side effect in the very getters the actions already call, and the map passed to getPubInfo would still grow. The task is about those getters, so the change belongs there. I also considered making the catalog getters non-creating, but they return a Map for writing. Returning null from them would break their stated never-null behaviour, and the setters rely on creation as well. They keep the creating walk.

For presence I add hasFiledByXmlPath(xmlPath, key). It resolves the row with the non-creating lookup and reports true only when the row exists and holds a non-null value under key. A stored empty string counts as present, since "present but empty" is precisely the case the string getters cannot express. On top of it I add one has-accessor per leaf, in the file's existing one-line style: hasOpCode, hasMobileNo, hasUserId, hasProductionCode and hasPlatformCode after the CommandHead setters, hasBusiSource and hasPromId after the CommandBody ones, the eight TaskHead leaves after setTaskId, and hasSignedInfo after setSignedInfo. Each uses the same hard-coded path as its getter, so the two look at the same leaf.

Take an empty root as an example. Today getPromId() returns "", and afterwards the root is {SignatureTask={Task={Command={CommandBody={}}}}}. With the new lines getPromId() still returns "", the root stays {}, and hasPromId() returns false. Now suppose the parser stored PromId as "" under a real CommandBody. getPromId() returns "" both before and after the change, but hasPromId() now returns true. With PromId set to "1001", the getter returns "1001" and hasPromId() is true.

A value of null stored through setCatalogByXmlPath is an edge case. Today the next read replaces that null with a fresh map. With the new read, the walk stops at the null and returns "", and hasFiledByXmlPath reports false. That is the honest answer for a subtree that has been blanked. The next setter still creates a map there, exactly as before.

Walking through a string leaf is another edge case, for example using SignedInfo as if it were a level. The cast to Map is kept unchanged inside walkXmlPath, so the ClassCastException happens in the same situations as today, both for the creating walk and for the new lookup. I am not quietly changing which inputs throw. The comment that documents this moves with the loop.

The empty path still resolves to the root in both modes, because every segment is skipped and ret stays at data. So getSignatureTask and setSignatureTask keep working. hasSignedInfo looks up "SignatureTask" without creating it, and returns false on an empty root.

Several comments need updating. The class header currently claims that reads grow the tree. It now has to say that writes and the catalog getters create levels, while string reads and has-accessors do not. The comment inside getFiledByXmlPath says the parent path is still created as a side effect, which would become false, so it changes too. The comment on getCatalogByXmlPath stays accurate and remains.

Nothing outside the file needs to change. Every call in the actions uses getters whose return values are identical. reqBean._getData() still returns the same root map. The only difference is that the map no longer picks up empty branches from reads. I expect getPubInfo reads fields rather than relying on those empty maps, though that is probably so rather than certain.

A test should cover four things. First, reading every string getter on an empty root returns "" and leaves _getData() empty. Second, the has-accessors return false there, and they return true after the matching setter has been called with "". Third, getCatalogByXmlPath still creates and returns a non-null map for a fresh path, while findCatalogByXmlPath returns null for the same path and stores nothing. Fourth, a path through a string leaf still throws ClassCastException.

@@ -3,8 +3,10 @@
  * SignatureTask entry holds a Task, with a Command made of a CommandHead and a CommandBody
  * carrying BusiSource and PromId, plus a TaskHead; a SignedInfo leaf sits beside the Task. Each
  * accessor is a one-line call into getFiledByXmlPath, setFiledByXmlPath, getCatalogByXmlPath or
- * setCatalogByXmlPath with a hard-coded path. All four helpers share the data map. Path lookups
- * create missing levels, so plain reads also grow the tree.
+ * setCatalogByXmlPath with a hard-coded path. All helpers share the data map. Writes and the
+ * Map-returning catalog getters create missing levels; string reads walk the tree without
+ * creating anything. Each leaf also has a has-accessor that tells a value never sent apart from
+ * one sent as an empty string.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -81,6 +83,19 @@
         // is created and stored as an empty HashMap, so the result is never null. The empty path
         // yields the root. Example: "SignatureTask/Task/Command/CommandBody" on an empty root
         // creates four nested maps and returns the innermost one.
+        return walkXmlPath(xmlPath, true);
+    }
+
+    /**根据xmlPath查找相应节点,不创建缺失的节点
+     * @param xmlPath 节点
+     * @return Map, or null when any level on the path is missing */
+    public Map findCatalogByXmlPath(String xmlPath) {
+        // Same walk as getCatalogByXmlPath, but the tree is left untouched: a missing level ends
+        // the walk with null. The empty path still yields the root.
+        return walkXmlPath(xmlPath, false);
+    }
+
+    private Map walkXmlPath(String xmlPath, boolean create) {
         Map ret = data;
         String[] keys = xmlPath.split("/");
         for (int i = 0; i < keys.length; i++) {
@@ -93,6 +108,9 @@
             // SignedInfo throws ClassCastException.
             Map temp = (Map) ret.get(keys[i]);
             if (temp == null) {
+                if (!create) {
+                    return null;
+                }
                 temp = new HashMap();
                 ret.put(keys[i], temp);
             }
@@ -106,10 +124,10 @@
      * @return String */
 
     public String getFiledByXmlPath(String xmlPath, String key) {
-        // Missing keys and null values read as "". The parent path is still created as a side
-        // effect of resolving it.
+        // Missing levels, missing keys and null values read as "". Resolving the parent path
+        // creates nothing, so reading leaves the tree as it was.
         String ret = "";
-        Map row = getCatalogByXmlPath(xmlPath);
+        Map row = findCatalogByXmlPath(xmlPath);
         if (row != null) {
             Object obj = row.get(key);
             if (obj != null) {
@@ -119,6 +137,16 @@
             }
         }
         return ret;
+    }
+
+    /**根据xmlPath判断相应叶子是否存在
+     * @param xmlPath 节点
+     * @return boolean */
+    public boolean hasFiledByXmlPath(String xmlPath, String key) {
+        // True when the leaf holds any non-null value, an empty string included. Like
+        // getFiledByXmlPath, the lookup creates no missing levels.
+        Map row = findCatalogByXmlPath(xmlPath);
+        return row != null && row.get(key) != null;
     }
     /**根据xmlPath设置相应节点或是子节点 
      * @param xmlPath 节点
@@ -174,6 +202,25 @@
       public void setPlatformCode(String value){
           setFiledByXmlPath("SignatureTask/Task/Command/CommandHead","PlatformCode",value);
         }
+      /**
+       * The has-accessors report whether the request carried the leaf at all, so a value never
+       * sent can be told apart from one sent empty. They never create missing levels.
+       */
+      public boolean hasOpCode(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","OpCode");
+         }
+      public boolean hasMobileNo(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","MobileNo");
+         }
+      public boolean hasUserId(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","UserId");
+         }
+      public boolean hasProductionCode(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","ProductionCode");
+         }
+      public boolean hasPlatformCode(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","PlatformCode");
+         }
       public Map getCommandHead(){
             return getCatalogByXmlPath("SignatureTask/Task/Command");
          }
@@ -200,6 +247,15 @@
       public void setPromId(String value){
           setFiledByXmlPath("SignatureTask/Task/Command/CommandBody","PromId",value);
         }
+      /**
+       * Lets a caller check that BusiSource or PromId was sent before treating "" as its value.
+       */
+      public boolean hasBusiSource(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody","BusiSource");
+         }
+      public boolean hasPromId(){
+            return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody","PromId");
+         }
       public Map getCommandBody(){
             return getCatalogByXmlPath("SignatureTask/Task/Command");
          }
@@ -264,6 +320,33 @@
       public void setTaskId(String value){
           setFiledByXmlPath("SignatureTask/Task/TaskHead","TaskId",value);
         }
+      /**
+       * Presence checks for the TaskHead leaves; they leave the tree unchanged.
+       */
+      public boolean hasTaskType(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","TaskType");
+         }
+      public boolean hasVersion(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","Version");
+         }
+      public boolean hasTxId(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","TxId");
+         }
+      public boolean hasMappingId(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","MappingId");
+         }
+      public boolean hasSendTime(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","SendTime");
+         }
+      public boolean hasTxStatus(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","TxStatus");
+         }
+      public boolean hasSessionId(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","SessionId");
+         }
+      public boolean hasTaskId(){
+            return hasFiledByXmlPath("SignatureTask/Task/TaskHead","TaskId");
+         }
       public Map getTaskHead(){
             return getCatalogByXmlPath("SignatureTask/Task");
          }
@@ -286,6 +369,9 @@
       public void setSignedInfo(String value){
           setFiledByXmlPath("SignatureTask","SignedInfo",value);
         }
+      public boolean hasSignedInfo(){
+            return hasFiledByXmlPath("SignatureTask","SignedInfo");
+         }
       public Map getSignatureTask(){
             return getCatalogByXmlPath("");
          }
